The region filter on the host list is fragile. Once a province is picked, the list can never go back to all regions, or from a district back to its city. If the region data fails to load when the screen opens, every tap on a label only shows a toast until the screen is reopened. A page reply that arrives after the user has switched region can still replace the new results, so the list shows rows that the labels do not match.

Wanted: long-pressing a label widens the filter (province clears it entirely, city keeps only the province, district keeps province and city). A tap without region data fetches it again and opens the picker when it arrives. Replies for a replaced filter are ignored, and a failed first page of a new filter leaves no old rows behind.

Right now the region filter lives only inside the params map. onCityConfirm clears params, puts province back in unconditionally, adds city and area depending on showShi and showQu, resets pageIndex to 1 and calls initData. The labels are set in the same callback. Nothing else ever removes a region key. Because every confirmed pick writes province, the first pick permanently narrows the list. There is no path back to the unfiltered list, and none from a district back to its whole city.

Paging and filtering also share pageIndex without any notion of which request a reply belongs to. onSuccess decides between setNewData and addData purely by looking at pageIndex when the reply lands. Suppose the user scrolls an unfiltered list, so load-more sets pageIndex to 2 and requests page 2, and then picks 广东 before that reply returns. pageIndex goes back to 1 and page 1 of 广东 is requested. If the old page-2 reply arrives last, it sees pageIndex == 1 and calls setNewData with unfiltered rows. It also writes the unfiltered last_page into pageTotal. The labels say 广东 while the list shows something else. onError has the same blindness: a late failure of the old request steps the counter or toasts for a list the user has already left.

The region data has its own gap. getCityData runs once, from onActivityCreated. If it fails, cityData stays null. citySearch then shows "地区数据获取失败" on every tap and returns, and no code path ever asks the server again.

I want one place that owns the filter. I'll keep three fields, filterProvince, filterCity and filterArea, where null means the level is not filtered and a null level has only null levels below it. A single method, applyFilter, sets them, sets the labels from them, bumps a request serial, resets pageIndex and pageTotal to 1, and loads. initData then rebuilds the request body from those fields on every call: it clears params, puts the non-null region keys, then pagesize and page. The params map and the keys province, city and area stay exactly as the server receives them today. The filter just stops being smeared across a map that a pick clears and paging writes into.

A confirmed pick becomes applyFilter(province, showShi ? city : null, showQu ? area : null). showQu is only set together with showShi, so the invariant holds. The labels come out as they do today. A province pick shows the province and resets city and district to "选择市" and "选择区". A city pick also shows the city and resets the district. A district pick shows all three. The params are province only, province and city, or all three, as before.

To widen the filter I'll attach long-click listeners to the three labels in initView rather than add annotations. The checked-in ButterKnife binding class wires the clicks and would not know about new annotations. Setting listeners in code keeps that binding valid. Long-pressing the province label calls applyFilter(null, null, null). The city label keeps only filterProvince, and the district label keeps province and city. Each listener returns false and does nothing when its own level is not filtered, so a long press on an idle label causes no reload. The province label has no placeholder literal in the code today, so I'll read its text once in initView, before any filter is applied, and restore that text on clear. City and district keep the literals the code already uses.

For stale replies, each initData call captures the current requestSerial in a final local. Both callbacks return early when it no longer matches. Only applyFilter and onActivityCreated bump the serial. Load-more requests under the same filter share it, so normal paging is unaffected. A dropped reply also skips hideLoading. That is fine, because the newer request called showLoading itself and will hide it from its own callback. In the 广东 example, the old page-2 reply now carries serial 1 while requestSerial is 2, so it is ignored, and only 广东's page 1 reaches setNewData.

I also reset pageTotal to 1 in applyFilter. Until the new filter's first reply arrives, a load-more request then ends paging instead of fetching page 2 of the new filter based on the old filter's last_page. BaseQuickAdapter's setNewData probably re-enables load-more afterwards, but that still has to be checked against the library version in use.

There is one more mismatch. When the first page of a new filter fails, the list still holds the previous filter's rows under the new labels. In onError I'll separate the two cases by pageIndex before it is touched. Above 1, it is a failed load-more: step back as today. At 1, it is a first page: replace the data with an empty list. loadMoreComplete is still called in both cases. On a fresh screen the list is already empty, so this changes nothing there.

For region data, citySearch with a null cityData now records that a picker was wanted and calls getCityData, unless a fetch is already running. A loadingCityData flag prevents parallel requests from repeated taps. The "地区数据获取失败" toast goes away, because the failure is now reported by getCityData's own "获取地区数据失败" toast when the refetch fails. On success, if a picker was wanted and the view still exists (tvSheng is null after unbinding), citySearch runs again with the data in place. showShi and showQu still hold the values from the tap, so the picker opens at the right depth. If the reply parses badly, cityData stays null. Only in the case where the user was waiting does it show the failure toast, so the background fetch at startup stays silent as before. A failed request clears the wanted flag, so a later success from a new tap does not open two pickers.

View recreation needs care too. onActivityCreated already replaces params with a fresh map, which silently drops the old filter. The inflated labels show their placeholders again. But pageIndex was left as it was, so a recreated view could request page 3 and append it to an empty list. Since the filter now lives in fields, I'll null them there, bump the serial so replies meant for the old view are dropped, and reset pageIndex and pageTotal to 1. The recreated view then starts unfiltered from the first page, matching its labels.

I considered keeping the old list and labels when a new filter's first page fails and rolling the filter back. That needs the previous pageIndex, pageTotal and filter saved per request. It also leaves the user unsure whether the pick took. Committing the pick, clearing the rows and toasting is simpler and never shows mismatched data. I also considered a separate reset control, but the layout has none. The long press on existing labels needs no layout or binding change.

The comments need updating: the file header, the docs on pageTotal, params and cityData, and the comment in initData about surviving params.clear(). A test should pin several things. A stale reply with an old serial neither replaces nor appends data. Long-pressing the province label after a pick sends a request without province and restores the label's placeholder text. Long-pressing an unfiltered label sends nothing. A district long press keeps province and city in the request. Tapping a label after a failed region fetch issues exactly one new fetch and opens the picker on success. A failed first page after a pick leaves the adapter empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched from ApiManager.ZCR_LIST and lets the user filter it by province,
  * city or district. onActivityCreated sets up the RecyclerView and adapter, creates the shared
- * params map, loads page 1, and separately fetches region data into cityData. Each of the three
- * region labels sets the showShi/showQu flags before opening the picker. A confirmed pick rewrites
- * params, resets pageIndex to 1 and reloads. pageIndex and pageTotal drive load-more paging
- * through onLoadMoreRequested and the callbacks in initData.
+ * params map, loads page 1 unfiltered, and separately fetches region data into cityData. Each of
+ * the three region labels sets the showShi/showQu flags before opening the picker; long-pressing a
+ * label widens the filter again. Every filter change goes through applyFilter, which updates the
+ * labels, resets paging and reloads. pageIndex and pageTotal drive load-more paging through
+ * onLoadMoreRequested and the callbacks in initData, which drop replies to a replaced filter.
  */
 package com.dralero.goddess.fragment;
 
@@ -56,15 +57,31 @@
      */
     private int pageIndex = 1;
     /**
-     * Last page number taken from the server's last_page; until the first response it stays 1, so
-     * a load-more request before then ends paging at once.
+     * Last page number taken from the server's last_page; until the first response of a filter it
+     * stays 1, so a load-more request before then ends paging at once.
      */
     private int pageTotal = 1;
     /**
-     * Request body shared by every list call: the region keys set in citySearch, plus pagesize and
-     * page, which initData writes each time.
+     * Request body shared by every list call; initData rebuilds it each time from the filter
+     * fields, plus pagesize and page.
      */
     private HashMap<String, String> params;
+    /**
+     * Region filter the list is loaded with; null means that level is not filtered, and every
+     * level below a null one is null too.
+     */
+    private String filterProvince;
+    private String filterCity;
+    private String filterArea;
+    /**
+     * Bumped on every filter change; a reply whose request carried an older value belongs to a
+     * replaced filter and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Province label text from the layout, restored when the filter is cleared.
+     */
+    private String shengHint;
     @BindView(R.id.tv_sheng)
     TextView tvSheng;
     @BindView(R.id.tv_shi)
@@ -72,12 +89,20 @@
     @BindView(R.id.tv_qu)
     TextView tvQu;
     /**
-     * JSON array text of the region list; it stays null until getCityData succeeds, and citySearch
-     * won't open the picker while it is null.
+     * JSON array text of the region list; it stays null until getCityData succeeds. While it is
+     * null, citySearch fetches it again and opens the picker once it arrives.
      */
     private String cityData;
     private boolean showShi;    //是否显示市
     private boolean showQu;     //是否显示区
+    /**
+     * True while getCityData is running, so repeated taps don't start parallel region requests.
+     */
+    private boolean loadingCityData;
+    /**
+     * Set when a label was tapped before region data was there; the picker opens when it arrives.
+     */
+    private boolean openPickerWhenReady;
 
     public static ZhuchiFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,11 +126,20 @@
         // the map is created before the first load.
         initView();
         params = new HashMap<>();
+        // A recreated view shows the layout's placeholder labels, so the list starts unfiltered
+        // from page 1 to match them, and replies meant for the old view are dropped.
+        filterProvince = null;
+        filterCity = null;
+        filterArea = null;
+        requestSerial++;
+        pageIndex = 1;
+        pageTotal = 1;
         initData();
         getCityData();
     }
 
     private void initView() {
+        shengHint = tvSheng.getText().toString();
         rvRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ZhuchiAdapter(R.layout.fragment_zhuchi_item);
         adapter.setOnLoadMoreListener(this, rvRecycleview);
@@ -120,6 +154,33 @@
             }
         });
         rvRecycleview.setAdapter(adapter);
+        // Long-pressing a label widens the filter: the province label drops the whole region
+        // filter, the city label keeps only the province, the district label keeps province and
+        // city. A label whose level is not filtered ignores the long press.
+        tvSheng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterProvince == null) return false;
+                applyFilter(null, null, null);
+                return true;
+            }
+        });
+        tvShi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterCity == null) return false;
+                applyFilter(filterProvince, null, null);
+                return true;
+            }
+        });
+        tvQu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterArea == null) return false;
+                applyFilter(filterProvince, filterCity, null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,18 +210,35 @@
 
     private void initData() {
         multipleStatusView.showLoading();
-        // Page size and page are rewritten on every call, so they survive the params.clear() done
-        // by a region pick.
+        // The body is rebuilt from the filter fields on every call, so region keys and paging keys
+        // always describe the same list.
+        params.clear();
+        if (filterProvince != null) {
+            params.put("province", filterProvince);
+        }
+        if (filterCity != null) {
+            params.put("city", filterCity);
+        }
+        if (filterArea != null) {
+            params.put("area", filterArea);
+        }
         params.put("pagesize", "10");
         params.put("page", pageIndex + "");
+        final int serial = requestSerial;
         MyOkHttpUtils.post(ApiManager.ZCR_LIST, params).execute(new MyHttpCallback() {
             @Override
             public void onError(String msg) {
                 if (multipleStatusView == null) return;
+                // A reply to a request made under a replaced filter no longer matters.
+                if (serial != requestSerial) return;
                 multipleStatusView.hideLoading();
-                // Step pageIndex back so the adapter's retry asks for the same page again.
                 if (pageIndex > 1) {
+                    // Step pageIndex back so the adapter's retry asks for the same page again.
                     pageIndex--;
+                } else {
+                    // The first page of this filter failed; drop rows left from the previous
+                    // filter so the list doesn't contradict the labels.
+                    adapter.setNewData(new ArrayList<JSONObject>());
                 }
                 adapter.loadMoreComplete();
                 showToast(msg);
@@ -169,6 +247,7 @@
             @Override
             public void onSuccess(JSONObject jo) {
                 if (multipleStatusView == null) return;
+                if (serial != requestSerial) return;
                 multipleStatusView.hideLoading();
                 try {
                     pageTotal = jo.getJSONObject("data").getInt("last_page");
@@ -192,20 +271,34 @@
      * 获取地区数据
      */
     public void getCityData() {
+        loadingCityData = true;
         OkHttpUtils.post().url(ApiManager.GET_CITY_DATA).build().execute(new MyHttpCallback() {
             @Override
             public void onError(String msg) {
+                loadingCityData = false;
+                openPickerWhenReady = false;
                 showToast("获取地区数据失败");
             }
 
             @Override
             public void onSuccess(JSONObject jo) {
+                loadingCityData = false;
                 try {
                     // Only the cities array is kept, as text, for MyCityPickerPopup to parse.
                     cityData = jo.getJSONObject("data").getJSONArray("cities").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A label tapped while the data was on its way opens the picker now, unless the
+                // view has gone in the meantime.
+                boolean open = openPickerWhenReady;
+                openPickerWhenReady = false;
+                if (!open || tvSheng == null) return;
+                if (cityData == null) {
+                    showToast("获取地区数据失败");
+                    return;
+                }
+                citySearch();
             }
         });
     }
@@ -215,7 +308,12 @@
      */
     public void citySearch(){
         if (cityData == null){
-            showToast("地区数据获取失败");
+            // The earlier fetch failed or hasn't returned yet; fetch again and open the picker as
+            // soon as the region data arrives.
+            openPickerWhenReady = true;
+            if (!loadingCityData) {
+                getCityData();
+            }
             return;
         }
         // showShi and showQu, set by onViewClicked just before this call, choose how many levels
@@ -224,36 +322,10 @@
         pop.setCityPickerListener(new CityPickerListener() {
             @Override
             public void onCityConfirm(String province, String city, String area, View popupView) {
-                tvSheng.setText(province);
-                // Labels below the chosen level go back to their placeholders, so they don't show
-                // a city or district from an earlier pick.
-                if (!showShi && !showQu){
-                    tvShi.setText("选择市");
-                    tvQu.setText("选择区");
-                }
-                if (showShi){
-                    tvShi.setText(city);
-                    tvQu.setText("选择区");
-                }
-                // showQu is only ever set together with showShi, so for a district pick the city
-                // label has already been written above.
-                if (showQu){
-                    tvQu.setText(area);
-                }
-                // Earlier region keys are dropped so that only the levels of this pick filter the
-                // list; for example, a province-only pick sends just province.
-                params.clear();
-                params.put("province",province);
-                if (showShi){
-                    params.put("city",city);
-                }
-                if (showQu){
-                    params.put("area",area);
-                }
-                // Restart at page 1 so the new results replace the old list instead of being
-                // appended to it.
-                pageIndex = 1;
-                initData();
+                // Only the levels the picker offered become the filter; for example, a
+                // province-only pick sends just province. showQu is only ever set together with
+                // showShi, so a district pick always keeps its city.
+                applyFilter(province, showShi ? city : null, showQu ? area : null);
             }
 
             @Override
@@ -264,6 +336,28 @@
         new XPopup.Builder(getActivity())
                 .asCustom(pop)
                 .show();
+    }
+
+    /**
+     * Makes the given region the list's filter and reloads from page 1. A null level is not
+     * filtered, and every level below a null one must be null too.
+     */
+    private void applyFilter(String province, String city, String area) {
+        filterProvince = province;
+        filterCity = city;
+        filterArea = area;
+        // Labels below the filtered level go back to their placeholders, so they don't show a
+        // city or district from an earlier pick.
+        tvSheng.setText(province == null ? shengHint : province);
+        tvShi.setText(city == null ? "选择市" : city);
+        tvQu.setText(area == null ? "选择区" : area);
+        // Any page still in flight belongs to the old filter; bumping the serial makes its
+        // callback drop the reply. Restart at page 1 so the new results replace the old list
+        // instead of being appended to it.
+        requestSerial++;
+        pageIndex = 1;
+        pageTotal = 1;
+        initData();
     }
 
     @OnClick({R.id.tv_sheng, R.id.tv_shi, R.id.tv_qu})
